The escape code in the protocol class is hard to read and check. Escaping spells each escape out one character at a time. Decoding builds a single byte and round-trips it through a named charset just to get one char back. The redirectProps unescaper moves its index back and forth and uses a zero char as an end marker. This makes the decoding rules hard to confirm and easy to break. I want the same logic in plain, modern idioms. The wire format, the decoded results and all current caller behaviour must stay exactly as they are.

The class turns a command and a table of parameters into one ISO-8859-1 line and parses such lines back. The encoding is small: five characters become a backslash plus three octal digits, and a backslash is doubled. The code that does it is much longer and more indirect than that. I want to restate it in ordinary idioms without changing a single byte or char of output.

Start with `putCanonical`. Every octal-escaped character gets four separate `out.write` calls with single chars, such as `'\\'`, `'0'`, `'1'`, `'2'` for a newline. A reader has to put the octal code back together in their head and check that it is right. Writing the escape as one string literal, `"\\012"`, shows the code directly. `BufferedWriter.write(String)` sends the same four chars to the same writer, so the output is unchanged. The try/catch around the loop stays as it is, and so does the comment saying an error drops the rest of the value. The doubled backslash becomes `out.write("\\\\")`.

`getOctal` is the most awkward part. It builds the value in a one-element `byte[]`. It matches digits with eight fall-through `case` labels and a `continue`. Its `default` branch does a `break` inside a try, followed by an outer `break`, and that outer break only works because `continue` skips it. At the end it decodes the array with `new String(out, "8859_1")` and can return null on an encoding failure that cannot happen. Its only caller, `getCanonical`, then null-checks the result and takes `charAt(0)`. The charset round trip exists only to turn a byte into the char with the same code. A cast does that more simply.

Keeping the value in a byte had one real effect, and I have to keep it: the third digit can overflow. The value after one digit is at most 7 and after two at most 63, so wrapping can only happen on the third step. For "777", 63*8+7 is 511. The old cast to byte gives -1, and ISO-8859-1 decodes that as char 255. For "400", 256 wraps to 0, and the zero check turns it into a space. If I hold the value in an int and mask each step with `& 0xff`, I get the same residue mod 256 at every step: 511 & 0xff is 255 and 256 & 0xff is 0. So "777" still gives 'ÿ' and "400" still gives ' '. A value from 128 to 255 was a negative byte before and decoded to char 128–255. `(char) value` gives the same char from the masked int. I also compute the digit as `la - '0'` after an explicit '0'..'7' range check instead of calling `Character.digit`. The range check already limits input to ASCII octal digits, so either way gives the same number. I mention this only because the range check now stands in for the eight case labels.

With the null path gone, `getOctal` can return a `char`. `getCanonical` then no longer needs its `String ch` local or the null check; it writes the returned char straight to its `StringWriter`. The pushback behaviour stays the same. When `getCanonical` sees a backslash followed by any char that `Character.isDigit` accepts, such as '8', it unreads that char. `getOctal` reads it, finds it is not octal, unreads it again and returns a space from a zero value. The '8' is then copied as an ordinary char. The new loop pushes back and stops at the first non-octal char exactly as before, and it keeps the "cannot pushback" log message. I leave the log text in `getCanonical`'s catch alone, even though it names the wrong method, because changing log messages is not part of this task.

I also update the comment at the top of `getOctal` to say that only the low eight bits are kept, since the wrapping is now an explicit mask and not a side effect of the byte type. The Javadoc stays true: up to three digits, the first non-octal char is pushed back, and zero comes back as a space.

In `format`, the writer is built with the charset name "8859_1", which is a legacy alias looked up at runtime and can throw `UnsupportedEncodingException`. `StandardCharsets.ISO_8859_1` names the same charset as a constant and cannot fail that way. This needs a new import of `java.nio.charset.StandardCharsets`. The outer catch still turns any write failure into `IOException("format failed")`, so callers see the same thing. The test that reads the packet back with `toString("8859_1")` still matches byte for byte. I am not touching the `Enumeration` loop. The Javadoc promises Hashtable enumeration order, and I do not want anyone to wonder whether a different iteration changes the order of pairs on the wire.

`processEscapes` is the second dense spot. It advances `i` both inside the digit loop and when reading the char after the backslash. At the end of the string it uses a `0` char as a sentinel to stop the loop. After the loop it steps `i` back with `i--` whenever one or two digits were taken, so the char that ended the digits gets read again. On a trailing backslash it substitutes `'\\'` for the missing next char, and that falls into the non-digit branch. Each of these works, but to check them together I had to trace several inputs by hand.

The clearer form looks one char ahead without consuming it. It advances `i` only for a digit it accepts, so there is nothing to undo. The trailing backslash becomes its own branch that appends a backslash. If the digit loop took nothing, the next char is consumed and stands for itself. The first octal digit always fits under 255 because the value starts at 0, so "no digits taken" means exactly "the next char is not an octal digit". That matches the old `else` branch. I also switch `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and needs no synchronisation.

Tracing the new loop on the documented examples: "\101" takes '1', '0', '1' for 1, 8, 65, stops at three digits with `i` on the last '1', and appends 'A'. "\477" takes '4' for 4 and '7' for 39. The next '7' would make 319, which is over 255, so it stops with `i` on the first '7'. It appends char 39 and then copies the second '7' as plain text: "'7", as the Javadoc says. "\4" at the end of the string takes one digit and then finds no more input, giving char 4. "\8" takes no digits and appends '8'. A lone trailing "\" appends a backslash. "\000" gives 0 and so a space. These all match what the old loop produces.

Escapes are decoded before splitting on spaces, and that depends on this function giving the same result as before. A redirectProps value formatted from "a=1 b=2" reaches the parser as "a\0751\040b\0752". `getCanonical` first turns it into "a=1 b=2", and `processEscapes` then leaves it unchanged because it contains no backslashes. The split gives the nested pairs a and b, just as it does now.

In `addRedirectPropsValues`, `indexOf("=")` searches for a one-char string where `parse` next to it uses `indexOf('=')`. Using the char form makes the two splitters read the same, and the result is identical.

Callers see nothing new. `AuthReader` and the tests still get the same tables from `parse`, with the same nulls for blank input, a leading '=' and duplicate keys. `AuthWriter` gets the same bytes from `format`. Tests worth adding should pin down the edge cases: octal "\777" and "\400" through `getCanonical`, "\477", "\8" and a trailing backslash through the redirectProps path, and a format/parse round trip of a value containing every escaped char.

@@ -9,6 +9,7 @@
 import java.io.PushbackReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -28,38 +29,22 @@
 		int c = data.charAt(i);
 		switch (c) {
 		case '\n':
-		    out.write('\\');
-		    out.write('0');
-		    out.write('1');
-		    out.write('2');
+		    out.write("\\012");
 		    break;
 		case '\r':
-		    out.write('\\');
-		    out.write('0');
-		    out.write('1');
-		    out.write('5');
+		    out.write("\\015");
 		    break;
 		case ' ':
-		    out.write('\\');
-		    out.write('0');
-		    out.write('4');
-		    out.write('0');
+		    out.write("\\040");
 		    break;
 		case '\t':
-		    out.write('\\');
-		    out.write('0');
-		    out.write('1');
-		    out.write('1');
+		    out.write("\\011");
 		    break;
 		case '=':
-		    out.write('\\');
-		    out.write('0');
-		    out.write('7');
-		    out.write('5');
+		    out.write("\\075");
 		    break;
 		case '\\':
-		    out.write('\\');
-		    out.write('\\');
+		    out.write("\\\\");
 		    break;
 		default:
 		    out.write(c);
@@ -78,13 +63,11 @@
      * The first non-octal character is pushed back into the stream and the
      * process is stopped. A zero result is returned as a space.
      */
-    private static String getOctal(PushbackReader pbr) {
-	// Digits build one byte, e.g. "101" gives 65, which is 'A'; a result of 0 is returned as a
-	// space.
-	byte out[] = new byte[1];
-	out[0] = 0;
-	int i;
-	for (i = 1; i <= 3; i++) {
+    private static char getOctal(PushbackReader pbr) {
+	// Digits build one byte, e.g. "101" gives 65, which is 'A'; only the low eight bits are
+	// kept, so "400" wraps to 0, and a result of 0 is returned as a space.
+	int value = 0;
+	for (int i = 1; i <= 3; i++) {
 	    int la;
 	    try {
 		la = pbr.read();
@@ -92,35 +75,19 @@
 		la = -1;
 	    }
 	    if (la == -1) break;
-	    switch (la) {
-	    case '0':
-	    case '1':
-	    case '2':
-	    case '3':
-	    case '4':
-	    case '5':
-	    case '6':
-	    case '7':
-		out[0] = (byte) (out[0] * 8 + Character.digit((char) la, 8));
-		continue;
-	    default:
+	    if (la < '0' || la > '7') {
 		try {
 		    pbr.unread(la);
-		    break;
 		} catch (IOException ioe) {
 		    Log.unexpectedError("cannot pushback");
-		    break;
-		}
-	    }
-	    break;
-	}
-	if (out[0] == 0) out[0] = ' ';
-	try {
-	    // ISO-8859-1 maps each byte to the char with the same code.
-	    return new String(out, "8859_1");
-	} catch (Exception e) {
-	    return null;
-	}
+		}
+		break;
+	    }
+	    value = (value * 8 + (la - '0')) & 0xff;
+	}
+	if (value == 0) value = ' ';
+	// As in ISO-8859-1, the byte becomes the char with the same code.
+	return (char) value;
     }
 
 
@@ -134,7 +101,6 @@
 	StringWriter out = new StringWriter();
 	try {
 	    int c;
-	    String ch;
 	    read:
 	    while ((c = pbr.read()) != -1) {
 		switch (c) {
@@ -148,10 +114,7 @@
 			out.write('\\');
 		    } else if (Character.isDigit((char) c)) {
 			pbr.unread(c);
-			ch = getOctal(pbr);
-			if (ch != null) {
-			    out.write(ch.charAt(0));
-			}
+			out.write(getOctal(pbr));
 		    }
 		    break;
 		default:
@@ -176,7 +139,7 @@
 	ByteArrayOutputStream packet = new ByteArrayOutputStream(1500);
 	try {
 	    BufferedWriter out
-		= new BufferedWriter(new OutputStreamWriter(packet, "8859_1"));
+		= new BufferedWriter(new OutputStreamWriter(packet, StandardCharsets.ISO_8859_1));
 	    out.write(command);
 	    if (param != null) {
 		Enumeration e = param.keys();
@@ -270,7 +233,7 @@
 	    String keyValue = st1.nextToken();
 	    String key = null;
 	    String value = null;
-	    int index = keyValue.indexOf("=");
+	    int index = keyValue.indexOf('=');
 	    if(index < 0){
 		key = keyValue;
 		value = "true";
@@ -294,32 +257,31 @@
      * keeps that char, and a trailing backslash stays.
      */
     private static String processEscapes(String set){
-	StringBuffer processed = new StringBuffer();
+	StringBuilder processed = new StringBuilder();
 	for(int i=0;i<set.length();i++){
 	    char ch = set.charAt(i);
 	    if(ch != '\\'){
 		processed.append(ch);
 	    }
+	    else if(i + 1 == set.length()){
+		processed.append('\\');	// a trailing backslash stays
+	    }
 	    else{
-		int count = 0;
+		int digits = 0;
 		int value = 0;
-		ch = (i + 1 < set.length()) ? set.charAt(++i) : '\\';
-		if(ch>='0' && ch<='7'){
-		    while(ch>='0' && ch<='7' && (((value*8)+(ch-'0'))<=255)){
-			value = (value*8)+(ch-'0');
-			count++;
-			if(count>=3){
-			    break;
-			}
-			// At the end of the string ch becomes 0, which ends the digit loop.
-			ch = (++i < set.length()) ? set.charAt(i) : 0;
+		// Octal digits are taken while fewer than three are read and the value stays within
+		// 255; i is left on the last digit taken, so the next character is read next.
+		while(digits < 3 && i + 1 < set.length()){
+		    char d = set.charAt(i + 1);
+		    if(d < '0' || d > '7' || (value*8)+(d-'0') > 255){
+			break;
 		    }
-		    if(count<3){
-			i--;	// the character that ended the digits is read next
-		    }
-		}
-		else{
-		    value = ch;
+		    value = (value*8)+(d-'0');
+		    digits++;
+		    i++;
+		}
+		if(digits == 0){
+		    value = set.charAt(++i);	// no digits: the escaped char stands for itself
 		}
 		if(value == 0){
 		    value = ' ';
